While AppState.isOnboarding is set, clicking a row or its checkbox selects or deselects the file, but clicking the row's more button still hands that single file to thumbnailStore. A user who is picking several files and hits that button leaves the selection unchanged and triggers an unrelated action. In that state the more button should toggle the row too. Everything else should behave as it does now.

RecentFileClickListener chooses its action from mode. FileListAdapter2 creates it with mode 0 for moreButton, mode 1 for itemView and mode 2 for checkBox. Modes 1 and 2 both consult AppState.isOnboarding: the header comment says that mode 1 toggles the row's path in selectedPaths while the flag is set, and the else branch does the same for mode 2. Mode 0 never looks at the flag, so its branch builds a File and calls thumbnailStore even while the user is selecting rows. That is the gap: one of the three click targets in a row ignores the selection state.

The direct fix would be a flag check inside the mode 0 branch with a toggle of its own, but the toggle already exists twice, and a third copy would have to be kept in step with the other two. I prefer to let one branch do the toggling for every mode. The when becomes subjectless, its first branch requires mode 0 and a cleared flag, and everything else falls into the branch that used to belong to mode 1. There the notifier runs only for mode 1 with the flag cleared, and the existing else if on isOnboarding handles the toggle. The separate else branch then has nothing left to do and can go.

Take a row whose file_path is "/docs/a.pdf", not yet in selectedPaths, with isOnboarding true. Today a click with mode 0 passes that file to thumbnailStore, and selectedPaths does not change. Afterwards the same click adds "/docs/a.pdf" to selectedPaths, posts the list to fileListLiveData, reports countDisplayItemsC() to preferenceStore and redraws the row. A second click removes the path again. With isOnboarding false, the mode 0 click still reaches thumbnailStore with the favorite flag, as before.

The case to watch is mode 2 with the flag cleared, because it now shares a branch with mode 1. The condition mode == 1 && !AppState.isOnboarding is false for it, and so is the else if, so the click still does nothing. Without the mode check, a checkbox click would start FilePathNotifierC. A row with a null file_path adds nothing to the list but still posts it and redraws, which is what the else branch does today, and the more button will now behave the same way in selection. The header comment describes each mode separately, so it has to state the new rule: the flag decides first, then the mode.

A test should cross modes 0, 1 and 2 with both values of isOnboarding. With the flag set, each mode should toggle the path and mode 0 must not invoke thumbnailStore. With it cleared, only mode 0 should invoke thumbnailStore, only mode 1 should reach slowClickGate, and mode 2 should leave everything untouched. It still has to be checked whether FileListAdapter2 hides moreButton while isOnboarding is set; if it does, the new rule is harmless there.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a FileListAdapter2 row according to mode. Mode 0 passes the row's file and
- * its favorite flag, 1 or 0, to thumbnailStore. Mode 1 runs a FilePathNotifierC through the adapter's
- * slowClickGate, unless AppState.isOnboarding is set, in which case it toggles the row's path in
- * selectedPaths. Any other mode only toggles, and only while isOnboarding is set. Every toggle
+ * Handles a click on a FileListAdapter2 row. While AppState.isOnboarding is set, every mode toggles
+ * the row's path in selectedPaths. Otherwise mode 0 passes the row's file and its favorite flag, 1 or
+ * 0, to thumbnailStore, mode 1 runs a FilePathNotifierC through the adapter's slowClickGate, and any
+ * other mode does nothing. Every toggle
  * posts the list to fileListLiveData, reports countDisplayItemsC() to preferenceStore and redraws
  * the row.
  */
@@ -18,8 +18,8 @@
 class RecentFileClickListener( val adapter: FileListAdapter2, val position: Int,val mode: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
+        when {
+            mode == 0 && !AppState.isOnboarding -> {
                 // With no list or no item at this position, the path becomes the string "null",
                 // and File points at a file of that name.
                 val file = File(adapter.items?.get(position)?.file_path.toString())
@@ -30,8 +30,9 @@
                     thumbnailStore?.invoke(file, 0)
                 }
             }
-            1 -> {
-                if(!AppState.isOnboarding){
+            // While isOnboarding is set, clicks of every mode end up here and toggle the row.
+            else -> {
+                if(mode == 1 && !AppState.isOnboarding){
                     adapter.slowClickGate.execute(FilePathNotifierC(adapter,position,0))}
                 else if (AppState.isOnboarding) {
                     // Whether the row's path is present decides the toggle: present deselects,
@@ -57,25 +58,6 @@
                     }
                 }
             }
-            else -> {
-                if (AppState.isOnboarding) {
-                    if (adapter.selectedPaths.contains(adapter.items?.get(position)?.file_path)) {
-                        adapter.selectedPaths.remove(adapter.items?.get(position)?.file_path)
-                        AppState.fileListLiveData.postValue(adapter.selectedPaths)
-                        preferenceStore?.invoke(adapter.countDisplayItemsC())
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        adapter.items?.get(position)?.file_path?.let {
-                            adapter.selectedPaths.add(
-                                it
-                            )
-                        }
-                        AppState.fileListLiveData.postValue(adapter.selectedPaths)
-                        preferenceStore?.invoke(adapter.countDisplayItemsC())
-                        adapter.notifyItemChanged(position)
-                    }
-                }
-            }
         }
     }
 
